When a recovered partial trip is closed after replay, one branch moves the trip's end time inside an argument to the call that ends the trip, so the update is easy to miss. Both branches should settle the end time plainly and alike, with identical results.

After replay, both branches push the trip end out to the last timestamp the processor saw, never earlier. The first does it as a statement of its own, though it goes through a local called oldEnd. The second copies the same local and then assigns trip.timestampEnd in the middle of the endTrip argument list, inside a statement that is itself assigning trip.tripTypeV2. A comment has to point out that hidden write, which is a good sign that the code should say it directly.

I want the update as a separate statement ahead of endTrip in both places, reading trip.timestampEnd directly in Math.max. The local is unnecessary because the right-hand side is fully evaluated before the field is written. A shared helper is the other obvious route, but for a single Math.max expression it would send the reader elsewhere to learn something that fits on one line. I also keep the tripTypeV2 assignment from endTrip, since dropping it is a separate question from where the end time is set.

The values do not move. With an end of 1,000,000 and a last processed timestamp of 1,500,000, the present lines store 1,500,000 and pass it to endTrip, and the new lines do the same. With a last timestamp of 900,000 the end stays at 1,000,000 both ways. Order holds too: the old end is read first, then getLastTimestamp, then the field is written, and only after that are getCurrent and endTrip called. The detector timers that follow the second branch still receive the extended end.

The comment about the assignment inside the call becomes false, so it has to be reworded. TripManager calls savePartialTrip and needs no change, as the signature is untouched. A test worth having would run each branch with a last timestamp before and after the initial end, and check that endTrip receives the later of the two and that the trip carries the same value.

@@ -176,10 +176,9 @@
       dataPointProcessor.process(null, null, null, highFreqGpsIterator);
       tripProcessor.setReplaying(false);
 
-      long oldEnd = trip.timestampEnd;
       // The end can only move later: an end of 1,000,000 with a last processed timestamp of
       // 1,500,000 becomes 1,500,000.
-      trip.timestampEnd = Math.max(tripProcessor.getLastTimestamp(), oldEnd);
+      trip.timestampEnd = Math.max(trip.timestampEnd, tripProcessor.getLastTimestamp());
       tripProcessor.endTrip(trip.timestampEnd, highFreqGpsIterator.getCurrent(), TripStopReason.PartialTrip);
       // This path marks the trip valid without a validity check.
       trip.isValid = true;
@@ -222,13 +221,11 @@
       tripProcessor.setReplaying(true);
       dataPointProcessor.process(fineGpsIterator, motionIterator, tapIterator, highFreqGpsIterator);
       tripProcessor.setReplaying(false);
-      long oldEnd = trip.timestampEnd;
-      // The assignment inside the call extends timestampEnd, as in the other branch, before
-      // endTrip receives it.
+      // As in the other branch, the end can only move later. It is settled here, before endTrip
+      // and the detector timers below use it.
+      trip.timestampEnd = Math.max(trip.timestampEnd, tripProcessor.getLastTimestamp());
       trip.tripTypeV2 = tripProcessor.endTrip(
-          trip.timestampEnd = Math.max(tripProcessor.getLastTimestamp(), oldEnd),
-          highFreqGpsIterator.getCurrent(),
-          TripStopReason.PartialTrip);
+          trip.timestampEnd, highFreqGpsIterator.getCurrent(), TripStopReason.PartialTrip);
 
       // Each detector gets one timer call at the final end time after the replay.
       for (DetectionStateBase state : detectionStates) {
